The torque effectiveness renderer keeps its left and right definitions as eight unrelated fields, although they are only ever used two at a time. Nothing ties a left to its right, so each branch in refreshData has to name both sides correctly and repeat the same two reads. A slip there would show one side for the lap and the other for the workout, and the compiler would accept it. Make each left/right combination a single thing that is chosen once and read in one place. What riders see must not change for any field type.

The renderer holds eight CruxDefn fields: LEFT and RIGHT, LEFT_AVG and RIGHT_AVG, LEFT_LAP and RIGHT_LAP, LEFT_LAST_LAP and RIGHT_LAST_LAP. They form four couples, but only the naming says so. In refreshData a chain of four comparisons on cruxDefnType picks a couple, and every branch then does the same work: StdApp.getValue on the left field into stdValue_Left, StdApp.getValue on the right field into stdValue_Right. The only thing that differs between branches is which two fields are named.

That makes the choice and the reading one tangled step, written four times. The risk is small but real: all eight fields have the same type, so a branch that reads LEFT_LAP together with RIGHT_AVG compiles without complaint and puts two different periods side by side in one field. The code is correct today, yet its correctness rests on eight names being matched by eye. Adding a fifth period would mean two more fields and another branch with two more reads.

I want the couple to exist as a value. A small private static nested class, DefnPair, with two final CruxDefn members called left and right is enough. The eight fields become four: INSTANT, WORKOUT_AVG, LAP_AVG and LAST_LAP_AVG, each built from the very same CruxDefn factory calls with the same arguments as now. Left and right of one period then sit on adjacent lines in one expression, where a mismatch is easy to spot, and a branch can no longer combine halves of different couples.

In refreshData the chain shrinks to its real job, which is choosing. Each branch assigns one of the four pairs to a local, defns, and after the chain a single block reads defns.left and defns.right through StdApp.getValue. I keep the comparisons themselves in their present order and form. A switch would look tidier, but it needs CruxDefnType to be an enum, which is probably so but which I would have to check, and the gain is only cosmetic. A map from type to pair would also work, but for four entries it adds a lookup structure and its filling code without making anything safer.

I also consider a lighter variant: leave the eight fields alone and pull the two reads into a helper taking a left and a right definition. It removes the repeated getValue calls, but every branch still has to pass two matching names, so the weak point stays exactly where it is. A general-purpose pair type would save me the nested class, but its members would be called first and second, and here the words left and right carry the meaning. The class is a few lines and private, so it costs little.

The case that needs care is a type outside the four. Today neither value is assigned, both remain null, the check on stdValue_Left fails, and only the title is set. With the new lines defns stays null, the reading block is skipped, and both values are null again when that same check runs. The comment above the chain, which says that such a type leaves both values null so the previous text stays, therefore remains true as written. I keep the two value locals initialised to null precisely so that this holds.

It is tempting to go one step further and replace the check on stdValue_Left with a check on defns, declaring the values inside it. I decide against that. If StdApp.getValue ever returned null for a known type, the present code would quietly leave the value text alone, while the shortened form would fail on the first use of the left value. I expect getValue always returns something, but a refactor should not depend on that guess. The existing check stays, and so does its comment about both sides being read together, which now describes one block instead of four.

Two inputs show the equivalence. For CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_LAP_AVG the present lines call getValue with LEFT_LAP and then RIGHT_LAP, the two overLap definitions with CruxAvgType.AVG. Under the new lines defns is LAP_AVG, and the calls receive its left and then its right, built by the same two overLap calls. For a type that matches no branch, with the name "TE", both versions call getValue zero times, leave the value text untouched and set the title to "TE %".

Nothing outside the class needs to follow. The eight fields are private, so no other class can name them. BZoomItem3 creates the renderer with a single parent argument and compares the renderer's class with this one exactly; the constructor and the class name are unchanged, so both keep working. That exact comparison is also a good reason not to split the periods into subclasses. The definitions are still instance fields created once per renderer, and I leave them so rather than making them static, since that would alter when they are built for no benefit to this task.

A test worth having would drive refreshData with each of the four types and pin down which two definitions are read, left before right, because the pairing is what this work protects. A fifth case with an unrelated type should assert that no value is read, that the earlier value text survives and that the title still changes. StdApp.getValue is a static call, so such a test probably needs some way to substitute it; failing that, comparing the four fields and one unrelated type on a device covers the same ground.

@@ -24,30 +24,24 @@
      * them up.
      */
     @NonNull
-    private final CruxDefn LEFT = CruxDefn.instant(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT);
+    private final DefnPair INSTANT = new DefnPair(
+            CruxDefn.instant(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT),
+            CruxDefn.instant(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT));
 
     @NonNull
-    private final CruxDefn RIGHT = CruxDefn.instant(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT);
+    private final DefnPair WORKOUT_AVG = new DefnPair(
+            CruxDefn.overWorkout(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT, CruxAvgType.AVG),
+            CruxDefn.overWorkout(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT, CruxAvgType.AVG));
 
     @NonNull
-    private final CruxDefn LEFT_AVG = CruxDefn.overWorkout(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT, CruxAvgType.AVG);
+    private final DefnPair LAP_AVG = new DefnPair(
+            CruxDefn.overLap(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT, CruxAvgType.AVG),
+            CruxDefn.overLap(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT, CruxAvgType.AVG));
 
     @NonNull
-    private final CruxDefn RIGHT_AVG = CruxDefn.overWorkout(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT, CruxAvgType.AVG);
-
-    @NonNull
-    private final CruxDefn LEFT_LAP = CruxDefn.overLap(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT, CruxAvgType.AVG);
-
-    @NonNull
-    private final CruxDefn RIGHT_LAP = CruxDefn.overLap(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT, CruxAvgType.AVG);
-
-    @NonNull
-    private final CruxDefn LEFT_LAST_LAP = CruxDefn.overPeriod(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT,
-            CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
-
-    @NonNull
-    private final CruxDefn RIGHT_LAST_LAP = CruxDefn.overPeriod(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT,
-            CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+    private final DefnPair LAST_LAP_AVG = new DefnPair(
+            CruxDefn.overPeriod(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_LEFT, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP),
+            CruxDefn.overPeriod(CruxDataType.POWER_BIKE_TORQUE_EFFECTIVENESS_RIGHT, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP));
 
     BZoomItemTorqueEffectivenessRenderer(@NonNull Parent parent) {
         super(parent);
@@ -60,21 +54,23 @@
 
         StdValue stdValue_Left = null;
         StdValue stdValue_Right = null;
+        DefnPair defns = null;
 
         // A type outside the four pairs leaves both values null, so the previous value text stays
         // and only the title changes.
         if (cruxDefnType == CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS) {
-            stdValue_Left = StdApp.getValue(LEFT);
-            stdValue_Right = StdApp.getValue(RIGHT);
+            defns = INSTANT;
         } else if (cruxDefnType == CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_AVG) {
-            stdValue_Left = StdApp.getValue(LEFT_AVG);
-            stdValue_Right = StdApp.getValue(RIGHT_AVG);
+            defns = WORKOUT_AVG;
         } else if (cruxDefnType == CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_LAP_AVG) {
-            stdValue_Left = StdApp.getValue(LEFT_LAP);
-            stdValue_Right = StdApp.getValue(RIGHT_LAP);
+            defns = LAP_AVG;
         } else if (cruxDefnType == CruxDefnType.POWER_BIKE_TORQUE_EFFECTIVENESS_LAST_LAP_AVG) {
-            stdValue_Left = StdApp.getValue(LEFT_LAST_LAP);
-            stdValue_Right = StdApp.getValue(RIGHT_LAST_LAP);
+            defns = LAST_LAP_AVG;
+        }
+
+        if (defns != null) {
+            stdValue_Left = StdApp.getValue(defns.left);
+            stdValue_Right = StdApp.getValue(defns.right);
         }
 
         if (stdValue_Left != null) {
@@ -90,4 +86,21 @@
         // The percent sign removed from the values is shown once in the title instead.
         mTitlePaint.setText(name + " %");
     }
+
+    /**
+     * The left and right definitions that are shown together for one field type.
+     */
+    private static class DefnPair {
+
+        @NonNull
+        final CruxDefn left;
+
+        @NonNull
+        final CruxDefn right;
+
+        DefnPair(@NonNull CruxDefn left, @NonNull CruxDefn right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
